SoundPool loads samples asynchronously, but the sound manager plays by id straight away. If a game asks for a sound before that sample has finished loading, for example the win or click sound right after the game screen opens, the request is silently lost. The manager should know which samples of its current pool are ready. A sound asked for while its sample is still loading should play once loading succeeds, and only once. Samples that fail to load should never play. Pausing or releasing should drop anything still waiting, so nothing starts while the game is paused.

Right now every init method creates a pool with createSoundPool, fetches the AudioManager and calls soundPool.load for each sample it needs. The returned ids go into the static fields. After that, playSound only checks that audioManager and soundPool are non-null, works out the volume and calls soundPool.play with the stored id. The code never looks at whether that id has finished loading. SoundPool.load returns as soon as the sample is queued, and decoding happens in the background. A play call for a sample that is not ready yet probably just returns 0 and produces nothing. The manager cannot tell this apart from a successful play, so the sound is lost without any sign.

Here is a concrete case. After initMemorySounds on a fresh pool, the ids are probably 1 for the click, 2 for incorrect, 3 for correct and 4 for win. If playWinSound runs before sample 4 is decoded, today the code computes a volume, say 0.6 for a music stream at 9 of 15, and calls play(4, 0.6, 0.6, 1, 0, 1f). The call does nothing. With the change, 4 is not yet in the set of loaded samples, so it goes into a pending set. When the pool later reports sample 4 with status 0, the sample is marked loaded, removed from pending and started. The volume is read at that moment, not at request time. When the same call comes after the load has completed, both versions simply play it at once.

The pool already offers what is needed: SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status for each finished load. I register it in createSoundPool, right after picking the Lollipop builder or the old constructor. That way all three init methods get it without any change to their bodies, and both creation paths are covered the same way. The listener only forwards to a private onSoundLoaded method, so the logic stays in the class and not in an anonymous type.

I keep two per-instance sets of Integer. One holds the samples of the current pool whose load succeeded. The other holds samples a play method asked for before they were ready. They are instance fields, not static like the ids, because they describe one particular pool. A second SoundManager with its own pool must not mark anything ready in this one. Using a set for the pending samples also settles the question of repeats. If MemoryView asks for the click three times while it is still loading, the click plays once when ready, not three times in a burst. That fits short effects: a late burst of identical clicks would sound worse than one.

I considered a simpler route: refuse to play until every sample has loaded, or have the init methods block until loading is done. Blocking would stall whichever thread calls init, probably the UI thread during activity setup. A single "all ready" flag would still drop early requests. Queuing per sample keeps init fast and loses nothing. I also considered wrapping every load in a helper that records the ids being loaded. But the load calls in the init methods repeat the same lines, and the listener already tells me everything I need, so the init methods stay as they are.

onSoundLoaded first compares the reporting pool with the current soundPool and returns if they differ. After releaseAllSounds the field is null. After a new init it is a different object. A late callback from an old pool must therefore not mark an id as ready in the new one, where the same number probably means a different sample. A non-zero status means the load failed. In that case I drop the id from pending and do not add it to the loaded set, so it is never played. That matches today's behaviour, where a failed sample plays as silence anyway. On success the id goes into the loaded set, and if it was pending it is removed and started.

Starting a sound now happens in two places: directly from a play request and from the load callback. So I move the volume calculation and the play call into a small private helper that both of them use. It keeps the existing formula unchanged, a float cast of the current music-stream volume divided by the stream maximum, and the same play arguments: priority 1, no loop, rate 1f. The example from the old comment, 9 of 15 giving 0.6, moves to that helper's comment, because that is where the volume is now computed.

playSound keeps its guard on audioManager and soundPool and still does nothing before an init method or after release. It also ignores id 0. A sound the current init method never loaded keeps the value 0 in its static field, and queuing 0 would be pointless because no load callback will ever report it. Beyond the guard, it either starts the sample at once if it is in the loaded set, or adds it to pending.

There is one case this does not cover. Because the ids are static, another instance may leave a non-zero id in a field that this pool never loaded. Such an id now waits in pending until pause or release clears it, instead of being passed to play where it probably does nothing. Either way no sound results, and I leave the static ids alone because other code may rely on them.

Threading needs care now. The load callback probably arrives on the looper of the thread that created the pool, while play requests come from the game view and activity. So playSound and onSoundLoaded become synchronized, like the init, pause and release methods already are. All seven then agree on soundPool, audioManager and both sets. When onSoundLoaded reaches the helper, soundPool is the reporting pool and is therefore non-null. audioManager is also set, because each init method assigns it before issuing any load, and release clears both fields in one synchronized block.

pauseAllSounds needs a change too. It calls autoPause on the pool. If a queued sample finished loading afterwards, the callback would start it while the game is paused, which is exactly what the pause is meant to prevent. So pausing clears the pending set before autoPause. Loaded samples stay marked as loaded, because the pool still holds them. The method still assumes an initialised pool and fails on a null soundPool just as it does today, since the clear comes before the same autoPause call. I extend its comment to say that queued sounds are dropped.

releaseAllSounds clears both sets along with soundPool and audioManager, so a later init starts with an empty picture of its new pool. Its comment gains a sentence saying the load state goes with the released pool. Nothing in the public surface changes. MemoryActivity still creates the manager, calls initMemorySounds, pauseAllSounds, releaseAllSounds and playWinSound, and MemoryView still calls playClick and playIncorrect. Only the timing of sounds asked for too early differs.

A test with a stub SoundPool should pin down several behaviours. A play request before the load callback plays nothing at first, and then plays exactly once on a status-0 callback, even when it was requested twice. A non-zero status never leads to play. A callback from a pool that has since been released or replaced has no effect. A pending sample reported after pauseAllSounds does not start. A play request after a successful load goes straight to play with the music-stream volume ratio. After release and a new init, no old sample counts as loaded.

@@ -13,6 +13,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
 	/**
@@ -31,6 +34,17 @@
 	private SoundPool soundPool = null;
 
 	private Context context = null;
+
+	/**
+	 * Samples of the current pool whose load has completed successfully.
+	 */
+	private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+
+	/**
+	 * Samples requested by a play method before their load completed; each plays once as soon as
+	 * it is ready.
+	 */
+	private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
 	public SoundManager(Context context) {
 		this.context = context;
@@ -48,6 +62,14 @@
 		else
 			pool = createOldSoundPool();
 
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId,
+					int status) {
+				onSoundLoaded(loadedPool, sampleId, status);
+			}
+		});
+
 		return pool;
 	}
 
@@ -56,19 +78,51 @@
 	}
 
 	/**
-	 * Silently does nothing before an init method or after release. Volume is the music stream's
-	 * current level over its maximum, e.g. 9 of 15 gives 0.6.
-	 */
-	private void playSound(int sndId) {
-		if (audioManager != null && soundPool != null) {
-			float volume = (float) audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC)
-					/ audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-			soundPool.play(sndId, volume, volume, 1, 0, 1f);
+	 * Called by the pool when a sample finishes loading. Callbacks from a pool that has since been
+	 * released or replaced are ignored. A sample that failed to load is dropped from the queue so
+	 * it is never played.
+	 */
+	private synchronized void onSoundLoaded(SoundPool loadedPool, int sampleId,
+			int status) {
+		if (loadedPool != soundPool)
+			return;
+
+		if (status != 0) {
+			pendingSoundIds.remove(sampleId);
+			return;
 		}
 
+		loadedSoundIds.add(sampleId);
+		if (pendingSoundIds.remove(sampleId))
+			startSound(sampleId);
+	}
+
+	/**
+	 * Silently does nothing before an init method, after release or for an id that was never
+	 * loaded. A sample that is still loading is queued and plays once its load completes;
+	 * requesting it again while it waits does not play it twice.
+	 */
+	private synchronized void playSound(int sndId) {
+		if (audioManager == null || soundPool == null || sndId == 0)
+			return;
+
+		if (loadedSoundIds.contains(sndId))
+			startSound(sndId);
+		else
+			pendingSoundIds.add(sndId);
+	}
+
+	/**
+	 * Plays a loaded sample. Volume is the music stream's current level over its maximum, e.g. 9
+	 * of 15 gives 0.6.
+	 */
+	private void startSound(int sndId) {
+		float volume = (float) audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		soundPool.play(sndId, volume, volume, 1, 0, 1f);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -135,9 +189,11 @@
 	}
 
 	/**
-	 * Requires an initialised pool; soundPool is null before init and after release.
+	 * Requires an initialised pool; soundPool is null before init and after release. Sounds still
+	 * waiting for their load are dropped so none starts while paused.
 	 */
 	public synchronized void pauseAllSounds() {
+		pendingSoundIds.clear();
 		soundPool.autoPause();
 	}
 
@@ -158,7 +214,8 @@
 	}
 
 	/**
-	 * Clearing audioManager lets a later init method build a new pool.
+	 * Clearing audioManager lets a later init method build a new pool. The load state of the
+	 * released pool, including any queued sounds, is forgotten with it.
 	 */
 	public synchronized void releaseAllSounds() {
 		if (soundPool != null) {
@@ -166,6 +223,8 @@
 			soundPool = null;
 		}
 		audioManager = null;
+		loadedSoundIds.clear();
+		pendingSoundIds.clear();
 	}
 
 }
